Fragments and dialogs that have their own member-injection method never get their own fields injected. The bases inject through inject(BaseTabFragment) or inject(BaseDialogFragment), which fill only the base type's members. Each such subclass should receive all of its injected members.

The fragment and dialog bases cast their component to an injector interface and call inject(this). Overload resolution picks the overload from the static type, so the call lands in inject(BaseTabFragment) or inject(BaseDialogFragment). These always forward to injectFeedFragment or injectMatchFragment. Dagger injects by the declared parameter type, as the existing comment says. That means a RalveDexFragment or a DailyRewardDialog coming through these paths gets only the base's fields, and its own @Inject fields stay null. The header comment says these types "must be called by their own names", but the only entry point the bases use is the overload. In practice injectInfoFragment, injectSettingsFragment, injectDailyRewardDialog, injectPromptDialog and injectSelectGatewayDialog are therefore probably never reached.

I could add more inject overloads, one per concrete type. That does not help, because the bases still call with their own static type and would still resolve to the base overload. The dispatch has to happen at run time inside the two base overloads. I check the argument against the specific types and call their dedicated method. A Dagger member injector for a subclass also injects its supertypes' members, so calling only the specific method is enough. Calling both would inject twice. I assign the argument to an Object local before the instanceof checks. That way a check still compiles even if one of these types turns out not to extend the base in question; the branch would simply never match.

If nothing matches, the code falls back to injectFeedFragment or injectMatchFragment exactly as today. So plain subclasses and every caller that already works keep their behaviour. The implementing methods in the generated component are unchanged. A test should pass a RalveDexFragment to inject(BaseTabFragment) and check that its own field is set. It should also check that a plain BaseTabFragment subclass still gets the base's fields.

Take a RalveDexFragment passed as BaseTabFragment. Today the call goes to injectFeedFragment and only base members are set. With the change it goes to injectInfoFragment, and both its own and the base's members are set. A PredictDialogFragment passed as BaseDialogFragment now goes to injectPromptDialog instead of injectMatchFragment. The header and method comments need to describe this routing.

@@ -2,8 +2,9 @@
  * Declares eleven abstract member-injection methods that Dagger implements, and six inject
  * overloads that forward to them. The overloads satisfy the injector interfaces. Pairing goes by
  * parameter type, not by name; for example inject(BaseTabFragment) goes to injectFeedFragment.
- * injectInfoFragment, injectSettingsFragment, injectDailyRewardDialog, injectPromptDialog and
- * injectSelectGatewayDialog have no overload here, so they must be called by their own names.
+ * injectInfoFragment and injectSettingsFragment are reached through inject(BaseTabFragment), and
+ * injectDailyRewardDialog, injectPromptDialog and injectSelectGatewayDialog through
+ * inject(BaseDialogFragment), chosen by the runtime type of the argument.
  */
 package app.di2;
 
@@ -63,17 +64,34 @@
     public abstract void injectSelectGatewayDialog(SelectGatewayDialog dialog);
 
     /**
-     * Dagger injects by the declared type, so a subclass passed here gets BaseTabFragment's
-     * injected members and its supertypes', not the subclass's own.
+     * Dagger injects by the declared type, so a subclass with its own method is routed to it by
+     * its runtime type; that method also fills BaseTabFragment's members. Any other subclass gets
+     * only BaseTabFragment's injected members and its supertypes'.
      */
     @Override
     public void inject(BaseTabFragment fragment) {
-        injectFeedFragment(fragment);
+        Object target = fragment;
+        if (target instanceof RalveDexFragment) {
+            injectInfoFragment((RalveDexFragment) target);
+        } else if (target instanceof GameDetailFragment) {
+            injectSettingsFragment((GameDetailFragment) target);
+        } else {
+            injectFeedFragment(fragment);
+        }
     }
 
     @Override
     public void inject(BaseDialogFragment fragment) {
-        injectMatchFragment(fragment);
+        Object target = fragment;
+        if (target instanceof DailyRewardDialog) {
+            injectDailyRewardDialog((DailyRewardDialog) target);
+        } else if (target instanceof PredictDialogFragment) {
+            injectPromptDialog((PredictDialogFragment) target);
+        } else if (target instanceof SelectGatewayDialog) {
+            injectSelectGatewayDialog((SelectGatewayDialog) target);
+        } else {
+            injectMatchFragment(fragment);
+        }
     }
 
     @Override
